When the inflated card layout lacks both the header view and the warning badge, binding fails with a message that names only the header. Whoever fixes the layout then hits a second failure for the badge. The failure should name every missing required view at once.

Today bind looks up headerView and then negotiationWarningLabelTextView inside a labeled block. It breaks out at the first null, so only that one id reaches getResourceName and the NullPointerException message. The comment above the block already says as much: if both are missing, the message names headerView only. Because of that early exit, the second lookup never runs once the first fails, and a layout with both views missing reports only half of what is wrong.

I want both lookups to run every time, and I want the message built from whichever results are null. The labeled-break shape cannot do this, because its whole point is to stop at the first miss and remember a single id. So I replace it with two plain lookups and a combined success check. On failure, a StringBuilder collects the resource names in lookup order, separated by ", ". I keep the "Missing required view with ID: " prefix and the exception type, so the common single-miss case reads exactly as before. The header comment at the top of the file says the exception carries "the missing id's resource name", and that becomes false, so it needs rewording.

The ConstraintLayout cast still runs only after both views are found, so a wrong root type still gives a ClassCastException only when nothing is missing. The extra lookup when the header is absent is a cheap findChildViewById and has no side effects. The holder that calls bind(view) on a valid card gets the same binding as today. A test should cover three layouts: one missing only the badge, where the message is unchanged; one missing only the header, also unchanged; and one missing both, where both names appear in order.

Here is a layout without either id in the app package. Today the message is "Missing required view with ID: com.galvoto.negotiations:id/headerView". With the new code it is "Missing required view with ID: com.galvoto.negotiations:id/headerView, com.galvoto.negotiations:id/negotiationWarningLabelTextView". With only the badge missing, both versions give "Missing required view with ID: com.galvoto.negotiations:id/negotiationWarningLabelTextView".

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout's root to two child views, a header view and a badge label, each found by
  * id. Either inflate overload ends in bind, which returns only when both views exist and otherwise
- * throws a NullPointerException carrying the missing id's resource name. After construction,
+ * throws a NullPointerException naming the resource of every missing id. After construction,
  * callers read the public fields directly, and neither is null.
  */
 package com.galvoto.negotiations.databinding;
@@ -70,29 +70,28 @@
 
   @NonNull
   public static RecyclerviewWatingMessageCardBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // headerView is looked up before negotiationWarningLabelTextView, so if both are missing the
-    // message names headerView only.
-    missingId: {
-      id = R.id.headerView;
-      NegotiationHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.negotiationWarningLabelTextView;
-      BadgeTextView negotiationWarningLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (negotiationWarningLabelTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view is reported, in lookup order.
+    NegotiationHeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    BadgeTextView negotiationWarningLabelTextView = ViewBindings.findChildViewById(rootView,
+        R.id.negotiationWarningLabelTextView);
+    if (headerView != null && negotiationWarningLabelTextView != null) {
       // The ConstraintLayout cast runs only after both lookups succeed and throws
       // ClassCastException for any other root type.
       return new RecyclerviewWatingMessageCardBinding((ConstraintLayout) rootView, headerView,
           negotiationWarningLabelTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (headerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.headerView));
+    }
+    if (negotiationWarningLabelTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.negotiationWarningLabelTextView));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
